Topping and untopping a comment are written out twice in the video details presenter. topComment and cancelTopComment build the same request, handle success the same way and differ only in the address, the state reported to the view and what happens on a transport failure. That last difference is easy to lose among the repeated lines, and any fix has to be made twice. Have the shared behaviour stated once, with the differences plain to see. Both public methods keep their signatures, and requests, view calls and their order stay exactly as they are, including the uneven failure reporting.

topComment and cancelTopComment are the same method with a few values swapped. Each puts id and memberId into HttpParams, posts with the presenter as tag, and on success calls findCommentList(contentId, false, true) followed by showTopCommentResult. What really separates them is small: the endpoint constant, the first flag passed to showTopCommentResult, and the error callback.

The error callback is the part that deserves care. When untopping fails in transport, expenseErrorData() runs and then the view gets showTopCommentResult(false, false). When topping fails in transport, only expenseErrorData() runs. Today the only sign of this is a comment in one method that points at the other, and the success branch has a similar cross-reference. Comments like that go stale as soon as one copy is touched alone, which is the real cost of the duplication here.

I want one private method that carries the whole request and takes the wanted state as a boolean, topped. The public methods become one-line calls passing true or false. Their names, parameters and return type stay, because VideoDetailsActivity creates this presenter and implements its view interface, so it probably calls both methods by those names. The boolean also fits the first argument of showTopCommentResult directly, since that argument already means the new topped state.

I considered passing the endpoint in as an additional parameter. That would let a caller pair the topping address with topped set to false, and the server and the view would then disagree. Choosing the address from topped inside the shared method rules that combination out and keeps the argument list short. Sharing only the parameter building would be a smaller step, but it would leave the callbacks doubled, and those are where the two methods can drift apart.

The tempting simplification is to make the failure path symmetrical as well. I am leaving it uneven on purpose. Calling showTopCommentResult(false, false) after a failed topping would hand the view a call it does not get today, and how the activity reacts to it still has to be checked. Dropping the call for a failed untopping would take away something the view may rely on. So the shared error callback runs expenseErrorData() first and then reports (false, false) only when topped is false, with a comment that states the rule in place rather than by reference to a sibling method.

Take topComment(7, 42, 5L). At present it posts id 7 and memberId 5 to TOP_CONTENT_COMMENT, and on success it reloads the comments of content 42 and calls showTopCommentResult(true, true). Through the shared method topped is true, so the address is the same constant, the reload is the same and the view receives (true, true) again. On a transport error it gets expenseErrorData() and nothing further, both before and after.

Now take cancelTopComment(7, 42, 5L). At present it posts the same two values to CANCEL_TOP_CONTENT_COMMENT, and success ends in showTopCommentResult(false, true). With topped false the conditional picks that same constant and the success call becomes (false, true). On a transport error expenseErrorData() runs first and showTopCommentResult(false, false) follows, in the order used today. In either case contentId is still not sent; it serves only the reload, and the comment saying so belongs in the shared method.

The comments that compare the two methods have to go or be reworded, since the comparison no longer makes sense once there is a single body. A test should pin down four cases against a mocked view: topping and untopping, each with a successful reply and with a transport error. The one that matters most is that a failed topping never reaches showTopCommentResult while a failed untopping reaches it exactly once with (false, false), because that is the line someone tidying up later would be most inclined to even out. The two endpoints are worth asserting too, as they now hang on one conditional.

@@ -308,12 +308,18 @@
      * @param memberId  操作人id
      */
     public void topComment(final int id, final int contentId, final long memberId) {
+        changeTopped(id, contentId, memberId, true);
+    }
+
+    // Shared by topComment and cancelTopComment; topped is the state being asked for.
+    private void changeTopped(final int id, final int contentId, final long memberId, final boolean topped) {
         // contentId is not sent to the server; it is kept only to reload that content's comments
         // after success.
         HttpParams params = new HttpParams();
         params.put("id", id);
         params.put("memberId", memberId);
-        OkGo.<DataResponse>post(UrlConstants.TOP_CONTENT_COMMENT)
+        String url = topped ? UrlConstants.TOP_CONTENT_COMMENT : UrlConstants.CANCEL_TOP_CONTENT_COMMENT;
+        OkGo.<DataResponse>post(url)
                 .tag(this)
                 .params(params)
                 .execute(new JsonCallback<DataResponse>() {
@@ -325,17 +331,18 @@
                             return;
                         }
                         // The first flag is the new topped state and the second whether the call
-                        // succeeded, matching cancelTopComment's (false, true) on success and
-                        // (false, false) on failure.
+                        // succeeded.
                         findCommentList(contentId, false, true);
-                        mView.showTopCommentResult(true, true);
-                    }
-
-                    @Override
-                    public void onError(Response<DataResponse> response) {
-                        // A failure here only goes to the general error handler; unlike
-                        // cancelTopComment, no showTopCommentResult call follows.
+                        mView.showTopCommentResult(topped, true);
+                    }
+
+                    @Override
+                    public void onError(Response<DataResponse> response) {
                         expenseErrorData();
+                        // Only a failed untopping is also passed on, as (false, false); a failed
+                        // topping goes to the general error handler alone.
+                        if (!topped)
+                            mView.showTopCommentResult(false, false);
                     }
                 });
     }
@@ -350,32 +357,7 @@
      */
 
     public void cancelTopComment(final int id, final int contentId, final long memberId) {
-        HttpParams params = new HttpParams();
-        params.put("id", id);
-        params.put("memberId", memberId);
-        OkGo.<DataResponse>post(UrlConstants.CANCEL_TOP_CONTENT_COMMENT)
-                .tag(this)
-                .params(params)
-                .execute(new JsonCallback<DataResponse>() {
-                    @Override
-                    public void onSuccess(Response<DataResponse> response) {
-                        DataResponse dataResponse = response.body();
-                        if (!"success".equals(dataResponse.result)) {
-                            mView.errorData(false);
-                            return;
-                        }
-                        findCommentList(contentId, false, true);
-                        mView.showTopCommentResult(false, true);
-                    }
-
-                    @Override
-                    public void onError(Response<DataResponse> response) {
-                        expenseErrorData();
-                        // The failure is passed on as (false, false): the comment stays shown as
-                        // not topped and the call is marked as failed.
-                        mView.showTopCommentResult(false, false);
-                    }
-                });
+        changeTopped(id, contentId, memberId, false);
     }
 
     /**
